On the boarding and dropping point screen, a traveller's picks do not survive the screen being rebuilt. After a rotation, or on coming back to the screen from a later one, both lists start again at their first entry. When the same screen object is shown again, every point is also listed twice. A traveller can easily miss this and go on with the wrong stop. The screen should come back with the points picked earlier still selected, as long as the service still offers them, and should list each point once.

The header comment sets out the order of events: onCreateView reads the arguments and then calls loadPoints, which posts the request, and the reply handler sets both spinner adapters. So every time the view is built, a request goes out and the spinners are filled from its reply. Nothing in the fields holds what the traveller picked. There are the two model lists, the two spinners and the dialog, and the only trace of a pick is the position inside a Spinner that goes away with its view.

A Spinner with an id does save its own position as view state, so I first ask why that is not enough. The answer is timing. The platform restores view state soon after the view is created, while the adapter arrives only with the reply. Setting an adapter on a Spinner starts it again at the first entry, so whatever was restored is gone by the time there is anything to show. The pick has to be applied after setAdapter, and this fragment has to do that itself.

The second fault lies in the reply handler. It adds to boardingPointModels and dropingPointModels, which are fields initialised once per fragment object, and it never empties them. If the object outlives its view, as happens when a fragment goes on the back stack and returns, the second reply adds to the first. BusBookingLayoutFragment creates this fragment with its plain constructor. I have not checked how the transaction is made, but a return through the back stack is an ordinary path for a fragment and should work.

Take a reply with two boarding points whose Index values are "1" and "2", and a traveller who picks the second. Under the present lines, showing the same object again gives a list of "1", "2", "1", "2" with the first row selected. After a rotation that creates a new object, the list is "1", "2", again with the first row selected. In both cases the traveller chose "2" and the screen says "1" without any hint.

What should be remembered is the point's Index, not its row. The row means something only for one particular reply. The points are requested again for each view, and a second reply may order them differently or leave one out. The service already gives each point an Index, and the handler already reads it as a string for the model. Matching on that value either finds the same stop or finds nothing, whereas a stored row could quietly land on a neighbour.

To turn a row into an Index I keep a list of Index strings beside each model list. The model classes receive the Index in their constructors and may well expose it, but their accessors still have to be checked, and relying on a guessed name is not worth it. Each Index goes in straight after its model, so a point whose Name or Time is missing throws before either list grows. The two lists therefore stay the same length even when parsing stops halfway.

The picks themselves come from one listener set on both spinners, which tells them apart by view id and stores the Index for the selected row. Reading the spinners at save time is the other obvious way, but the state can be saved when a restored fragment has never built its view, and then there is no spinner to read. Two string fields kept current by the listener are safe to write at any moment. When nothing is selected, the listener leaves the fields alone.

For a new object after a rotation, the two strings go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate over onCreateView for the reading because it runs once per object. When the same object only rebuilds its view, the fields already hold the latest picks, and there is no risk of an older bundle overwriting them.

Emptying the lists belongs at the start of the reply handler rather than where the request is sent. If a view is rebuilt while an earlier request is still on its way, two replies may reach the same spinners. Emptying at sending time would let both add their points. Emptying on arrival means the lists always describe the latest reply only. It all happens in one pass on the main thread, ending in fresh adapters, so the old adapters are not drawn over half-filled lists.

After that, each spinner gets its adapter and then its pick. In the example, the Index list is "1", "2" and the stored choice is "2", so indexOf gives 1 and the second row is selected. On a first visit the choice is null, indexOf gives -1, and the spinner stays at its first row as it does today. A result of 0 also needs no call, since the new adapter already starts there. Both callback and selection settle at layout, so the listener sees the final row rather than a passing first one.

If the remembered stop is no longer offered, the first row is selected and the listener then records that row as the current choice. That is honest: the stored value agrees with what is on screen. If the reply holds no points at all, nothing becomes selected and the earlier choice stays stored, so a later good reply can still bring it back. A reply that fails to parse partway still fills both spinners with what was read, as the existing comments describe.

I am not keeping the points themselves in the saved state to avoid the second request. That would change when the service is asked and raise the question of how long the points stay valid for a TraceId, which this problem does not need answered. The request body, the reply keys and the argument names all stay as they are. The constructor remains the implicit one, so BusBookingLayoutFragment and TravelTest, which looks the fragment up by its class, keep working.

A test should answer the request with two boarding and two dropping points, select the second of each, let layout run, and then rebuild the screen in both ways. Once through a saved bundle and a new object, and once with the same object building its view again. After the next reply, each spinner should hold two entries with the second selected. A further case should return the points in reverse order and expect the stop with Index "2" to stay selected, now in the first row. One more should leave that point out and expect the first row.

@@ -4,6 +4,8 @@
  * the trace id, result index and seat list from the arguments and sets up the progress dialog. It
  * then calls loadPoints, which builds the request body from the two ids and posts it through the
  * shared Volley queue. The reply handler runs on the main thread and sets both spinner adapters.
+ * The picked points are remembered by their Index, so that a rebuilt view selects them again once
+ * its own reply is in.
  */
 package com.mobile.mobilepay.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +54,34 @@
     ArrayList<DropingPointModel> dropingPointModels = new ArrayList<>();
     Spinner boarding, dropping;
     ProgressDialog progressDialog;
+    /**
+     * The Index of each point, row for row with the model lists above.
+     */
+    private final ArrayList<String> boardingIndexes = new ArrayList<>();
+    private final ArrayList<String> dropingIndexes = new ArrayList<>();
+    /**
+     * The Index of the point last selected in each spinner, or null before the first reply. An
+     * Index is kept rather than a row, because a later reply may order the points differently.
+     */
+    private String boardingChoice, dropingChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment that only rebuilds its view still
+        // has its latest choices in the fields.
+        if (savedInstanceState != null) {
+            boardingChoice = savedInstanceState.getString("BoardingChoice");
+            dropingChoice = savedInstanceState.getString("DropingChoice");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BoardingChoice", boardingChoice);
+        outState.putString("DropingChoice", dropingChoice);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,6 +106,24 @@
         ((TextView) view.findViewById(R.id.bd_total)).setText(String.format("%.2f", total));
         boarding = view.findViewById(R.id.boarding_point);
         dropping = view.findViewById(R.id.dropping_point);
+        // Both spinners share this listener, which keeps the choice fields current.
+        AdapterView.OnItemSelectedListener remember = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                if (parent.getId() == R.id.boarding_point) {
+                    boardingChoice = boardingIndexes.get(position);
+                } else {
+                    dropingChoice = dropingIndexes.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty spinner leaves the last choice as it was.
+            }
+        };
+        boarding.setOnItemSelectedListener(remember);
+        dropping.setOnItemSelectedListener(remember);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +150,12 @@
             post(ServerUtils.BusBoardingPointUrl, request(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject addinfo) {
+                    // The lists outlive the view, so they may still hold the points of an
+                    // earlier reply.
+                    boardingPointModels.clear();
+                    boardingIndexes.clear();
+                    dropingPointModels.clear();
+                    dropingIndexes.clear();
                     try {
                         // getJSONArray throws when either key is missing, and any points parsed
                         // before that stay in the lists.
@@ -108,23 +163,39 @@
                         for (int i = 0; i < b.length(); i++) {
                             JSONObject p = b.getJSONObject(i);
                             boardingPointModels.add(new BoardingPointModel(p.getString("Index"), p.getString("Name"), p.getString("Time")));
+                            // Added after the model, so a point that fails to parse is in neither list.
+                            boardingIndexes.add(p.getString("Index"));
                         }
                         JSONArray d = addinfo.getJSONArray("DroppingPoints");
                         for (int i = 0; i < d.length(); i++) {
                             JSONObject p = d.getJSONObject(i);
                             dropingPointModels.add(new DropingPointModel(p.getString("Index"), p.getString("Name"), p.getString("Time")));
+                            dropingIndexes.add(p.getString("Index"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Set after the try, so even after a parse error both spinners get adapters,
                     // empty or partly filled.
-                    boarding.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_single_item2, boardingPointModels));
-                    dropping.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_single_item2, dropingPointModels));
+                    showPoints(boarding, boardingPointModels, boardingIndexes, boardingChoice);
+                    showPoints(dropping, dropingPointModels, dropingIndexes, dropingChoice);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the point whose Index is choice. The first point stays
+     * selected when there is no choice yet or the service no longer offers it.
+     */
+    private <T> void showPoints(Spinner spinner, ArrayList<T> points, ArrayList<String> indexes, String choice) {
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_single_item2, points));
+        // Selected only now, because setAdapter puts the spinner back to its first row.
+        int position = indexes.indexOf(choice);
+        if (position > 0) {
+            spinner.setSelection(position);
         }
     }
 
